The application screen tests check what the server stores after a save or a send. They never check what the user sees when the application is opened again. They do not check that a refused send leaves the screen ready to send. They do not check that leaving without changes tells the caller nothing was edited. They do not check that the list path and the details path show the same application. A wrong reload, a stale screen or a needless list refresh would go unnoticed. The tests should cover these outcomes too.

The file tests the screen that shows a saved application. It has two scenarios. The first opens application 20001 from the details of auction 1001 and tries a save with too little money, which the server refuses. It then saves 1000000.00 plus 60000000.00 with bank position 2, checks through chosen that the server stored "1000000.00; 60000000.00; 903", and presses back. The second opens application 20002 from the user's list. It sends it once with another person's certificate, which is refused, and once with the user's own, which is accepted, and then hands the result back to the main screen so the list reloads.

Both scenarios mostly check the server's copy through stored and chosen, plus what the screen shows while it is still open. Nothing checks the screen the user meets the next time. The saved payments and bank reach the server, but the tests do not show that reopening the application displays them instead of the original 7275000.00 and bank 901. The send scenario shows the new status on the same instance after the reload. It never opens the row again from the list to see that it now shows the signature and no send button.

Some outcomes are only checked against the server. After the refused send, the test checks that stored("20002") is still "Created". It does not check that the screen still reads "Создана" and that btnSend is still visible, so the user can try again. If the refusal handling hid the button or changed the status label, the user would be stuck with a screen that cannot send, and no test would catch it. The refused save has the same gap for the status label: only chosen("20001") is checked.

The isEdited extra is checked only in the positive case, after a successful save. The caller uses it to decide whether to reload. Its other half is untested: leaving the screen without a real change should not report an edit. A screen that always reported isEdited true would pass today's assertion.

The two entry points, details and list, are each used by one scenario and never compared. The header comment says the screen is reached from either place, but nothing shows that both open the same application the same way.

I want to cover all of this without loosening any existing check. I keep every assertion and add new ones next to them, plus two new test methods.

First, some groundwork. The send scenario opens the screen with shadowOf(list).performItemClick(1), nextStarted(main) and Robolectric.buildActivity(...).setup().get(). The new cases need the same steps, and open repeats the build step. I add a helper pick(main, list, row) that clicks a row and returns the started intent. I add another, build(opened), that builds the activity from an intent. pick returns the intent rather than the activity because the send scenario still needs opened for receiveResult. I do not name the builder view, because every test already has a local called view and the call would read badly. open keeps its signature and now ends in build(nextStarted(details)), so other tests that probably call it get the same activity.

In the save scenario, signIn() is called inline today, so the main activity is lost. I keep it in a local main so the test can call open(main, 1001) again after the back press. The reopened screen must show tvWarrantyPayment ending in "Всего: 61000000.00тг.". The spinner's selected position must be 2, the position the test chose for 903. The status must still be "Создана". Under the present lines a screen that always reopened with 7275000.00 and 901 would pass. With the new lines it fails the total check.

At the refused save I also check that tvStatus still reads "Создана" next to the existing chosen check. I update the comment so it says the status is unchanged as well.

A new test, leavingWithoutChangesReportsNoEdit, opens 20001 from details. It opens the payment chooser and confirms it with btnOk without touching a row, checks that the total still ends in "Всего: 7275000.00тг.", and presses back. The result intent may well be null when nothing was set, and getBooleanExtra on null would throw. So I assert with assertFalse that the result is not an intent carrying isEdited true. assertFalse is already imported and so far unused. The test also checks that chosen("20001") still gives "7275000.00; 901". The chooser is reached the same way as in the save scenario, through tvWarrantyPayment and dialog(DialogChooseWarrantyPayment.class).

A second new test, listAndDetailsOpenTheSameApplication, opens 20001 from details and then from the list. I expect 20001 at row 0, since the send scenario puts 20002 at row 1. That ordering is probably how the fixture lists them, and the test states it in a comment with a status check on row 0. It compares tvTittle, tvStatus, tvSign and tvWarrantyPayment between the two screens. It pins the title to "Заявка №20001 на торги №1001" and checks that btnSend is visible for a created application, since the send scenario clicks it in that state.

The send scenario gets three additions. Before anything is sent, tvSign must read "Подпись отсутствует", the text the save scenario shows for a created application. After the refused send, once the refusal dialog has closed, the screen must still read "Создана" and btnSend must be VISIBLE. After the list reloads, row 1 is opened again through pick and build. The fresh screen must show "На рассмотрении", a tvSign containing "TESTOV TEST", and btnSend GONE.

There are edge cases in the order of started activities. open calls details(main, auctionId), which probably takes its intent from the main activity's queue as well. In the comparison test the details path runs first, so its intent is probably consumed before pick reads the next one. In the send scenario the reopen happens after receiveResult, when the only pending start is the one pick causes. The new helper does exactly what the old inline lines did, so opened is the same intent that receiveResult gets.

Finally, the header comment says what is checked. I add one sentence saying each path is also checked by opening the application again, so the comment keeps matching the file.

@@ -3,7 +3,8 @@
  * sending it to review signed with a saved certificate. The screen is reached either from the
  * auction's details or from the user's applications list. What was saved is checked against the
  * server through stored, and chosen reduces that to the selected payment amounts followed by the
- * selected bank value. Results go back to the calling screen through receiveResult.
+ * selected bank value. Results go back to the calling screen through receiveResult. Each path is
+ * also checked by opening the application again, so what the user meets next time is what was saved.
  */
 package com.galsanor.auctioneer.applications;
 
@@ -49,11 +50,22 @@
 		details.findViewById(R.id.btnApply).performClick();
 		// For an auction the user has already applied to, the apply button starts the application
 		// screen instead of the dialog, and that intent builds the activity.
-		return Robolectric.buildActivity(ActivityViewApplication.class, nextStarted(details)).setup().get();
+		return build(nextStarted(details));
 	}
 
 	static String text(ActivityViewApplication activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a row of the user's applications list and returns the intent that opens it. */
+	static Intent pick(ActivityMain main, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return nextStarted(main);
+	}
+
+	/** The application screen built from an intent that opens it. */
+	static ActivityViewApplication build(Intent opened) {
+		return Robolectric.buildActivity(ActivityViewApplication.class, opened).setup().get();
 	}
 
 	static String chosen(String applicationId) {
@@ -68,7 +80,8 @@
 	@Test
 	public void changedPaymentsAndBankAreSaved() throws Exception {
 		server.reset();
-		final ActivityViewApplication view = open(signIn(), 1001);
+		ActivityMain main = signIn();
+		final ActivityViewApplication view = open(main, 1001);
 		assertEquals("Заявка №20001 на торги №1001", text(view, R.id.tvTittle));
 		assertEquals("Создана", text(view, R.id.tvStatus));
 		assertEquals("Подпись отсутствует", text(view, R.id.tvSign));
@@ -88,8 +101,9 @@
 		waitFor("the server's answer", () -> view.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
 		assertEquals("Сумма выбранных платежей (1 000 000,00 тг.) меньше гарантийного взноса (7 275 000,00 тг.); ",
 				text(view, R.id.tvError));
-		// The refused save leaves the server's copy unchanged.
+		// The refused save leaves the server's copy and the status unchanged.
 		assertEquals("7275000.00; 901", chosen("20001"));
+		assertEquals("Создана", text(view, R.id.tvStatus));
 
 		view.findViewById(R.id.tvWarrantyPayment).performClick();
 		choose = dialog(DialogChooseWarrantyPayment.class);
@@ -108,6 +122,42 @@
 		view.onBackPressed();
 		// The back press reports isEdited to the caller.
 		assertTrue(shadowOf(view).getResultIntent().getBooleanExtra("isEdited", false));
+
+		// Opened again, the screen shows the saved payments and bank rather than the first ones.
+		ActivityViewApplication reopened = open(main, 1001);
+		assertTrue(text(reopened, R.id.tvWarrantyPayment).endsWith("Всего: 61000000.00тг."));
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spBankDetails)).getSelectedItemPosition());
+		assertEquals("Создана", text(reopened, R.id.tvStatus));
+	}
+
+	@Test
+	public void leavingWithoutChangesReportsNoEdit() throws Exception {
+		server.reset();
+		ActivityViewApplication view = open(signIn(), 1001);
+		// Opening the chooser and confirming it as it stands changes nothing.
+		view.findViewById(R.id.tvWarrantyPayment).performClick();
+		dialog(DialogChooseWarrantyPayment.class).findViewById(R.id.btnOk).performClick();
+		assertTrue(text(view, R.id.tvWarrantyPayment).endsWith("Всего: 7275000.00тг."));
+		view.onBackPressed();
+		// The caller is not told to reload: either no result at all or one without isEdited.
+		Intent result = shadowOf(view).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("isEdited", false));
+		assertEquals("7275000.00; 901", chosen("20001"));
+	}
+
+	@Test
+	public void listAndDetailsOpenTheSameApplication() throws Exception {
+		server.reset();
+		ActivityMain main = signIn();
+		ActivityViewApplication fromDetails = open(main, 1001);
+		ListView list = myApplications(main);
+		// Row 0 is application 20001, the one the details of auction 1001 lead to.
+		assertEquals("Создана", status(list, 0));
+		ActivityViewApplication fromList = build(pick(main, list, 0));
+		for (int id : new int[] { R.id.tvTittle, R.id.tvStatus, R.id.tvSign, R.id.tvWarrantyPayment })
+			assertEquals(text(fromDetails, id), text(fromList, id));
+		assertEquals("Заявка №20001 на торги №1001", text(fromList, R.id.tvTittle));
+		assertEquals(View.VISIBLE, fromList.findViewById(R.id.btnSend).getVisibility());
 	}
 
 	@Test
@@ -123,10 +173,10 @@
 		ListView list = myApplications(main);
 		// Row 1 is application 20002, still in the created state.
 		assertEquals("Создана", status(list, 1));
-		shadowOf(list).performItemClick(1);
-		Intent opened = nextStarted(main);
-		final ActivityViewApplication view = Robolectric.buildActivity(ActivityViewApplication.class, opened).setup().get();
+		Intent opened = pick(main, list, 1);
+		final ActivityViewApplication view = build(opened);
 		assertEquals("Заявка №20002 на торги №1002", text(view, R.id.tvTittle));
+		assertEquals("Подпись отсутствует", text(view, R.id.tvSign));
 
 		// another person's certificate: the server's reason shows, the application stays as it was
 		DialogNotification refused = send(view, 0);
@@ -135,6 +185,9 @@
 		refused.findViewById(R.id.btnOk).performClick();
 		waitFor("reloaded", () -> !refused.isShowing());
 		assertEquals("Created", stored("20002").getApplicationStatus());
+		// The screen stays ready for another try: same status, send button still offered.
+		assertEquals("Создана", text(view, R.id.tvStatus));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btnSend).getVisibility());
 
 		DialogNotification answer = send(view, 1);
 		assertEquals("На рассмотрении", text(answer, R.id.tvTittle));
@@ -154,6 +207,12 @@
 		// new status.
 		shadowOf(main).receiveResult(opened, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
 		waitFor("the list reloaded", () -> status(list, 1).equals("На рассмотрении"));
+
+		// Opened again from the list, the application shows as signed and can no longer be sent.
+		ActivityViewApplication reopened = build(pick(main, list, 1));
+		assertEquals("На рассмотрении", text(reopened, R.id.tvStatus));
+		assertTrue(text(reopened, R.id.tvSign).contains("TESTOV TEST"));
+		assertEquals(View.GONE, reopened.findViewById(R.id.btnSend).getVisibility());
 	}
 
 	/** Sends the application signed with the saved certificate at that position; returns the answer. */
